The Wi-Fi setup screen can misjudge whether the air purifier confirmed the credentials. The reply listener reuses one receive buffer and packet, counts salt bytes across the whole buffer even when a datagram is short, and lets one short datagram cut every later reply down to its size. Leftover bytes from earlier datagrams can be counted again and trigger a false success, while real replies can be truncated so that success is missed or delayed. Each datagram should count only the salt bytes it actually carries, and every reply should be received at full size.

The listener creates a single 100-byte `receiveData` array and a single `DatagramPacket` wrapped around it before the loop, then calls `ds.receive(dp)` repeatedly. After each receive it loops over `dp.getData()`, which is the whole 100-byte array, comparing each byte with `salt` and adding the matches to `receiveCount`, which carries over between datagrams. Once the count exceeds `REPLY_BYTE_CONFIRM_TIMES`, which is 5, it emits and completes.

There are two problems with reusing the packet this way. First, `DatagramSocket.receive` sets the packet's length to the size of the datagram just received, and the next receive is truncated to that length. Nothing resets it, so one short datagram permanently shrinks every later receive. The sender broadcasts zero-filled packets whose lengths are the encoder's codes to 255.255.255.255 on port 10000, the same port the listener binds, so the listener probably receives the phone's own packets too. Any short code that arrives there cuts all later device replies down to that size.

Second, `dp.getData()` returns the full backing array, not just the bytes the last datagram wrote. A short datagram overwrites only the first few bytes; the rest still hold whatever an earlier, longer datagram left behind, and those stale bytes are counted again on every later receive.

A concrete case shows the false success. Suppose the device sends a datagram carrying 4 salt bytes at positions 0 to 3, giving `receiveCount` 4. Then a 2-byte zero packet arrives. Today the scan covers all 100 bytes: positions 0 and 1 are now zero, but positions 2 and 3 still hold salt, so the count rises by 2 to 6, which is greater than 5, and the configuration is reported as confirmed even though the device sent only 4 salt bytes. With the change, only the 2 bytes of the new datagram are scanned, they contribute 0, and the count stays at 4.

The truncation case goes the other way. If a 3-byte datagram arrives first, the packet length drops to 3, and a later reply containing 6 salt bytes delivers at most its first 3 bytes. Today the count from such a reply depends on what those 3 bytes hold plus whatever stale salt sits in the rest of the array, so success may come late, never, or for the wrong reason. With the length restored to 100 before each receive, the whole reply lands, all 6 salt bytes count, and 6 > 5 completes the stream.

The fix has three parts. Before each `ds.receive(dp)` I call `dp.setLength(receiveData.length)` so every datagram can use the full 100 bytes again. I replace the for-each over `getData()` with a count restricted to `dp.getOffset()` through `dp.getOffset() + dp.getLength()`, so only the bytes of the current datagram contribute. And I move that counting into a small private static helper so the bounds live in one place.

While writing the helper I also deal with how bytes are compared. The present loop iterates `int b` over a `byte[]`, so each byte is sign-extended; a byte of 0x80 or above becomes a negative int and can never equal a `char` salt between 128 and 255. Comparing `(data[i] & 0xFF)` with `salt` reads the byte as unsigned, which matches how the device would put a salt byte on the wire. For salts from 0 to 127 the result is the same as before; for 128 to 255 matches become possible where today they cannot happen. A salt above 255 still cannot match any byte, as today. This belongs with the same fix because it also decides which received bytes count.

I considered allocating a fresh packet and array inside the loop instead of resetting the length. That would also fix both problems, but it allocates on every datagram, including the stream of the phone's own broadcasts, and still needs the length-bounded scan to be obvious. Resetting one packet and scanning only its own bytes keeps the current structure. I also considered filtering out the phone's own broadcasts by source address. Those packets are all zeros and, once the scan is length-bounded, add nothing for a nonzero salt, so that goes beyond this fix.

Nothing outside the listener changes. The port, the 20-second per-receive timeout, the threshold of 5, the carry-over of the count between datagrams, the order of `onNext` then `onCompleted`, and the toasts in the subscriber all stay as they are. The comments need updating: the one inside the loop says the whole 100-byte buffer is scanned, and the one on `REPLY_BYTE_CONFIRM_TIMES` and the class header should state that only the bytes each datagram actually holds are counted. The existing example of one reply holding 6 salt bytes and giving a count of 6 stays true.

A test of the helper should check that a region of length 2 at offset 0 in an array whose later bytes hold salt counts only the salt inside the region. It should also check that a salt of 0xA5 matches a byte of 0xA5, that a zero length returns 0, and that a nonzero offset is respected. At the socket level, a short datagram followed by a longer reply should show that the reply arrives in full.

@@ -5,8 +5,9 @@
  * refused, the user is sent to system settings (request 100) or the activity finishes. Pressing
  * the config button builds one PacketEncoder that two concurrent streams share: one broadcasts the
  * encoder's codes as packet lengths on an IO thread, and the other listens on port 10000 for salt
- * bytes on a new thread. Both deliver to the main thread, where a progress dialog follows the
- * listener and, on success, the purifier screen opens after five seconds.
+ * bytes on a new thread, counting only the bytes each datagram actually holds. Both deliver to the
+ * main thread, where a progress dialog follows the listener and, on success, the purifier screen
+ * opens after five seconds.
  */
 package com.hj.app.combest.ui.device.purifier;
 
@@ -58,7 +59,8 @@
 
     /**
      * The salt count must exceed this value, because receivePackage compares with >, so at least 6
-     * matching bytes are needed before the reply counts as confirmed.
+     * matching bytes are needed before the reply counts as confirmed. Only bytes that a datagram
+     * actually carried are counted, never leftovers from an earlier, longer datagram.
      */
     private static final int REPLY_BYTE_CONFIRM_TIMES = 5;
 
@@ -400,17 +402,17 @@
             int receiveCount = 0;
             // The device confirms by replying with the salt byte; wait until enough of them arrive
             while (true) {
+                // receive shrinks the packet length to the size of the last datagram, so it is
+                // restored each time; otherwise one short datagram, such as one of our own
+                // broadcasts, would truncate every later reply.
+                dp.setLength(receiveData.length);
                 ds.receive(dp);
-                byte[] replyBytes = dp.getData();
-
-                // The whole 100-byte buffer is scanned for each datagram, and the count carries
+
+                // Only the bytes of this datagram are scanned; the rest of the buffer still holds
+                // data from earlier datagrams and must not be counted again. The count carries
                 // over between datagrams. Example: one reply holding 6 salt bytes gives
                 // receiveCount 6, which is greater than 5, so the stream completes.
-                for (int b : replyBytes) {
-                    if (b == salt) {
-                        receiveCount++;
-                    }
-                }
+                receiveCount += countSaltBytes(dp.getData(), dp.getOffset(), dp.getLength(), salt);
                 if (receiveCount > REPLY_BYTE_CONFIRM_TIMES) {
                     // onNext sets configSuccess before onCompleted reads it; both are delivered in
                     // that order on the main thread.
@@ -431,6 +433,21 @@
     }
 
 
+    /**
+     * Counts the bytes of data from offset up to offset + length that equal salt. Bytes are read
+     * unsigned, so a salt between 128 and 255 matches the byte the device sends; a sign-extended
+     * byte would never equal it.
+     */
+    private static int countSaltBytes(byte[] data, int offset, int length, char salt) {
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if ((data[i] & 0xFF) == salt) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing does not close a socket that is blocked in receive, so the receive socket
